The paging code for replies to the member's comments says the same things several times over. The check for whether a response carries any items is written out in full for the first page and again for later pages, so the two can drift apart. The refresh and load-more listeners wrap two statements each in a whole anonymous class, and the error callback only forwards to its parent. Please simplify this so each rule is stated once and the paging steps are easy to follow. What the member sees on refresh, load-more, empty and failed responses must stay exactly as it is.

The merging in onNext branches on page.isFirstPage() and then, inside each branch, asks the same question: commentArray != null && commentArray.size() != 0. The first-page branch calls setNoMoreData(false), then clears and refills mContentList if there are items. The later-page branch appends if there are items, and otherwise calls finishLoadMoreWithNoMoreData(). So the emptiness test is spelled out twice, and so is mContentList.addAll(commentArray). Anyone who changes what counts as an empty response has to remember both copies, and missing one would make refresh and load-more disagree.

I want the question answered once, in a local boolean placed before the branch. The branch then only holds what really differs between the two cases: the first page re-enables load-more and clears the old items when new ones have come, while a later page with nothing in it signals the end of the data. Adding the items is common to both, so it moves below the branch under a single check.

Order matters a little here. On the first page, clear has to come before addAll, and it still does, because the shared append follows the whole branch. Clearing also has to stay conditional. If I moved it out from under the check, a first page with an empty array would wipe the list, whereas the present code deliberately keeps the previous items, and the comment above the branch says so. That comment stays true as it stands; the one about later pages needs rewording, since appending no longer happens there.

Take a refresh that returns two items while the list holds three. Today the first-page branch calls setNoMoreData(false), clears the three and adds the two. With the new shape it calls setNoMoreData(false), clears the three, leaves the branch and adds the two, so the list ends with the same two items. Now take page 3 returning 0 rows. Today the inner else calls finishLoadMoreWithNoMoreData() and the list is untouched. Afterwards the same call is reached directly through the later-page condition, and the append is skipped. A null array behaves like the empty one in both shapes, since the null test still comes first and guards the size() call.

The two listeners are the other noisy part. Each is an anonymous class whose method moves the page and calls loadData(), and neither uses the RefreshLayout it is given. That parameter even shares its name with the refreshLayout field. loadData() already builds its source and its flatMap step with lambdas, so writing the listeners the same way suits the code and needs nothing new from the build. The imports for OnRefreshListener, OnLoadMoreListener and RefreshLayout then have no remaining purpose and should go too. I keep the remarks on why the page moves before the load, because that order is the point of both handlers.

The onError override does nothing but call super.onError(e). Without it the inherited method runs directly with the same argument, so failures are handled just as they are now. I leave onEmptyViewClick alone. It sets the page number to 0 rather than calling setFirstPage(), and whether those two are equivalent depends on Page, which would have to be checked first. Swapping one for the other could change a request, which is not what this work is for.

I considered one helper for both listeners that takes the page step as an argument, but for two statements each it would hide more than it saves. Moving the merge into its own method is also possible, yet once the repeated check is gone the block is short enough to read in place, next to the suc test that guards it.

Nothing changes for users of the class: UserCommentActivity creates the fragment with its no-argument constructor, and MessagesTest looks it up by class. A test worth having would cover four responses: a first page with items, a first page without, a later page with items and a later page without. For each it should pin the resulting list and whether load-more is still offered.

@@ -26,9 +26,6 @@
 import com.dornevex.mobileplus.ui.base.BaseFragment;
 import com.dornevex.mobileplus.ui.user.adapter.UserReplyAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tj.tjbase.bean.Page;
 import com.tj.tjbase.bean.User;
 import com.tj.tjbase.rxjava.RxSchedulers;
@@ -82,22 +79,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout = view.findViewById(R.id.refreshLayout);
         layout_no_data = view.findViewById(R.id.layout_no_data);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Returning to the first page makes the response replace the list instead of being
-                // appended to it.
-                page.setFirstPage();
-                loadData();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Returning to the first page makes the response replace the list instead of being
+            // appended to it.
+            page.setFirstPage();
+            loadData();
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before loading, so the request asks for the following page.
-                page.nextPage();
-                loadData();
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // The page advances before loading, so the request asks for the following page.
+            page.nextPage();
+            loadData();
         });
     }
 
@@ -123,32 +114,25 @@
                         // anything else leaves the list and adapter unchanged.
                         if(list.getSuc() == 1 && list.getData()!=null){
                             List<ReplyCommentBean.DataBean.CommentArrayBean> commentArray = list.getData().getCommentArray();
+                            boolean hasComments = commentArray != null && commentArray.size() != 0;
                             // A first-page result re-enables load-more. An empty or null array
                             // keeps the previous items, because the list is cleared only when new
                             // items arrive.
                             if(page.isFirstPage()){
                                 refreshLayout.setNoMoreData(false);
-                                if(commentArray != null && commentArray.size() != 0){
+                                if(hasComments){
                                     mContentList.clear();
-                                    mContentList.addAll(commentArray);
                                 }
-                            }else{
-                                // On a later page, items are appended. An empty or null array,
-                                // such as page 3 returning 0 rows, marks that there is no more
-                                // data so load-more stops.
-                                if(commentArray != null && commentArray.size() != 0){
-                                    mContentList.addAll(commentArray);
-                                }else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                            }else if(!hasComments){
+                                // An empty or null array on a later page, such as page 3 returning
+                                // 0 rows, marks that there is no more data so load-more stops.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            if(hasComments){
+                                mContentList.addAll(commentArray);
                             }
                             adapter.notifyDataSetChanged();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
 
                     @Override
